The calendar view tests spend most of their waiting time on nothing. Every calendar view that is started sleeps through a fixed half second, and the text search only begins after that, even when the event is already on screen. The week, week-grid and year view tests should finish as soon as the event's text or marked day is there. The year view test should also get the same few seconds of patience on a slow machine as the text searches. Tests that check something is absent must still see a settled screen, and no check may get weaker.

The cost sits in `start`. After building the activity it runs five rounds, each moving the main looper on by one second and then sleeping 100 ms of real time. No round looks at the screen, so the sleeps always add up to 500 ms, whether the background fill lands after 5 ms or after 450 ms.

`view` makes this worse, because it calls `start` first and only then enters its own loop, which does stop early. That loop runs the looper, reads the texts, breaks if `sWanted` is among them and sleeps otherwise. The early exit is right, but it comes after the half second is already spent, so it can only save rounds beyond the first five.

Take a week view whose fill is ready 30 ms after setup. Today `view` sleeps five times, 500 ms in all, then finds "Dentist" on the first pass of its own loop. If the search starts straight after setup, the first round probably finds nothing, one sleep of 100 ms follows, and the second round finds the subject. That is 100 ms of sleeping instead of 500. A fill needing 250 ms would cost 300 ms, still less than now.

The obvious shortcut is to lower the five rounds or the 100 ms inside `start`. I reject it because `start` has no idea what its caller waits for. A smaller fixed number is still wasted on a fast machine and becomes too short on a slow one, which trades time for flaky results. The wait has to be tied to a condition the test cares about, and only the test can supply that.

So I separate the three things that `start` mixes. `open` builds the intent and the activity and does not wait. `settle` holds the five fixed rounds exactly as they are. `waitFor` takes a `BooleanSupplier`, runs the looper for a second, asks the condition and sleeps only if the answer is no. `start` becomes `open` followed by `settle`, so it keeps its signature and its result, and any test that relies on it gets the same rounds as before. `view` keeps its signature too, and now goes from `open` directly to the text search.

The upper limit needs care. `view` can spend five rounds in `start` and fifty in its own loop today, so a text has 55 rounds to appear. I give `waitFor` 55 rounds, which keeps that allowance: 55 seconds of looper time and at most 5.5 seconds of sleeping. On a miss, `view` must still return the last texts it read, so that the caller's assertion does the failing. `waitForText` therefore clears and refills one list in every round and returns it either way. The clearing matters, since a text from an earlier pass must not count as being on screen now.

Not every test may stop early. The events list test asserts that "Dentist" is there and also that no "err" text is. If the reading stopped the moment the subject showed up, an "err" arriving one round later would go unseen, and the check would be weaker than it is now. That test therefore opens its screen through `start`, settles for five rounds and only then looks for the subject. It gains no time, which is the right price for a negative check.

The same argument governs the test that deletes an event. It ends with `assertFalse(yearViewMarks(activity))`, and a wait for "not marked" could be satisfied by a moment in which the refresh has cleared the marks but not yet filled them again. An event that wrongly survived would then pass. I keep the fixed rounds after `callActivityOnResume` and only replace the copied loop with `settle`, which does the same five seconds of looper time and five sleeps. The fixed wait then exists once, and its name says why a test wants it.

The year view test is the opposite case: its only assertion is that the day is marked. I move its walk over the `MonthView` objects into `yearViewDrawsMark` and hand that to `waitFor`. The walk still compares month, year and day and still reads `m_bHasRecord`, so the outcome it accepts is the same. Asserting the result of `waitFor` keeps the failure in the test: if no round sees the mark, it returns false and the test fails.

Looking earlier brings one new hazard. The present walk reads `m_cMonthInfo` after five rounds, when it is probably always set. Polling from the first round could meet a `MonthView` that has not been given its month yet, and the field access would throw instead of saying "not marked yet". I add a null test to the condition that skips views, so such a view just means another round. I also assume that the month data is put in place on the main looper, as the present wait implies; whether a fill thread ever changes it directly still has to be checked.

There is also a gain on slow machines. The year view test today reads the mark once, after 500 ms of sleeping, and fails if the fill needs 700 ms. With `waitFor` that fill costs seven sleeps and the test passes. The downside is that a mark that is really missing now takes about 5.5 seconds of sleeping to be reported, where it takes half a second today. That only happens on a failing run, and the text searches already behave this way.

No new test case is needed, because the existing assertions pin the behaviour: the subject in the texts, the marked day, the absent "err", the absent mark after a delete. What I would verify by hand is that breaking each one still fails, for instance by leaving out `addEvent` in the year view test and seeing `waitFor` run out of rounds. It is also worth running the class repeatedly, since a test that ends sooner may reach its teardown while a fill thread is still finishing.

@@ -4,9 +4,9 @@
  * sends. It then checks the rows through App.DB, or the texts, views and model fields on screen.
  * The helpers share the steps: tomorrowAtTen fixes the time every event is added at and checked
  * against, and startAdd and addEvent put an event in through the event screen. findInstance turns
- * a subject into its instance id, and start and view open a calendar view, then run the main
- * looper until its background fill has landed. In most tests the event is added before the view
- * that should show it is started.
+ * a subject into its instance id. open starts a calendar view and start also lets it settle for a
+ * fixed time, while view and waitFor run the main looper only until what the test wants is there.
+ * In most tests the event is added before the view that should show it is started.
  */
 package com.zaldanix.clusbsync;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -138,14 +139,27 @@
         return lID;
     }
 
-    /** Starts a calendar view on a date, as EventMenuHelper does, and lets its first fill run. */
-    static Activity start(Class<? extends Activity> cls, long lDate) throws Exception
+    /** Starts a calendar view on a date, as EventMenuHelper does, without waiting for its fill. */
+    static Activity open(Class<? extends Activity> cls, long lDate)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // The date travels as the last path segment of the events URI, in milliseconds since the
         // epoch.
         intent.setData(Uri.withAppendedPath(CL_Tables.Events.CONTENT_URI, Long.toString(lDate)));
-        Activity activity = Started.activity(cls, intent).setup().get();
+        return Started.activity(cls, intent).setup().get();
+    }
+
+    /** Starts a calendar view on a date, as EventMenuHelper does, and lets its first fill run. */
+    static Activity start(Class<? extends Activity> cls, long lDate) throws Exception
+    {
+        Activity activity = open(cls, lDate);
+        settle();
+        return activity;
+    }
+
+    /** Gives a fill or refresh a fixed time to finish, for checks that something is not there. */
+    static void settle() throws Exception
+    {
         // Five rounds, each moving the fake main-looper clock on one second and sleeping 100 ms of
         // real time, so that work on other threads can post back its results; about 5 s of looper
         // time and 0.5 s of real time in all.
@@ -154,7 +168,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        return activity;
+    }
+
+    /** Runs the main looper only until wanted holds; false if it does not within a few seconds. */
+    static boolean waitFor(BooleanSupplier wanted) throws Exception
+    {
+        // Up to 55 rounds, about 5.5 s of real time. The check comes before the sleep, so nothing
+        // is slept once the fill has landed.
+        for (int i = 0; i < 55; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (wanted.getAsBoolean())
+                return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /**
@@ -163,20 +191,21 @@
      */
     static List<String> view(Class<? extends Activity> cls, long lDate, String sWanted) throws Exception
     {
-        // Up to 50 rounds; it stops early once sWanted is among the texts and otherwise returns
-        // the last texts it read, so a miss shows up in the caller's assertion and is never thrown
-        // here.
-        Activity activity = start(cls, lDate);
-        List<String> texts = null;
-        for (int i = 0; i < 50; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A new list each round keeps texts from an earlier, still-empty fill from counting.
-            texts = Start.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-            if (texts.contains(sWanted))
-                break;
-            Thread.sleep(100);
-        }
+        return waitForText(open(cls, lDate), sWanted);
+    }
+
+    /** The texts an activity shows once sWanted is among them. */
+    static List<String> waitForText(Activity activity, String sWanted) throws Exception
+    {
+        // If sWanted never comes, the last texts read are returned, so a miss shows up in the
+        // caller's assertion and is never thrown here.
+        List<String> texts = new ArrayList<String>();
+        waitFor(() -> {
+            // Emptied each round, which keeps texts from an earlier, still-empty fill from counting.
+            texts.clear();
+            texts.addAll(Start.texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+            return texts.contains(sWanted);
+        });
         return texts;
     }
 
@@ -202,7 +231,8 @@
     public void theEventsListShowsTheEvent() throws Exception
     {
         addEvent("Dentist");
-        List<String> texts = view(EventsListActivity.class, tomorrowAtTen(), "Dentist");
+        // An "err" text could come after the subject, so the list settles before it is read.
+        List<String> texts = waitForText(start(EventsListActivity.class, tomorrowAtTen()), "Dentist");
         // The texts go in as the failure message, so a failure shows what the screen had; an "err"
         // text among them also fails.
         assertTrue(texts.toString(), texts.contains("Dentist") && !texts.contains("err"));
@@ -262,8 +292,14 @@
     public void theYearViewMarksTheDayOfTheEvent() throws Exception
     {
         addEvent("Dentist");
-        Activity activity = start(EventsYearActivity.class, tomorrowAtTen());
-
+        // Only the mark's presence is checked, so the wait can end with it.
+        Activity activity = open(EventsYearActivity.class, tomorrowAtTen());
+        assertTrue(waitFor(() -> yearViewDrawsMark(activity)));
+    }
+
+    /** Whether a MonthView below the activity has the day of tomorrowAtTen() as having records. */
+    static boolean yearViewDrawsMark(Activity activity)
+    {
         // Each month is drawn by a MonthView, days with records in their own paint
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(tomorrowAtTen());
@@ -271,15 +307,16 @@
         for (View view : find(activity.getWindow().getDecorView(), 0, new ArrayList<View>()))
         {
             // Only the MonthView for the event's month and year is checked; every other view in
-            // the tree, including layouts and texts, is skipped.
-            if (!(view instanceof MonthView) || ((MonthView) view).m_cMonthInfo.m_iMonth != cal.get(Calendar.MONTH)
+            // the tree, including layouts, texts and a MonthView with no month yet, is skipped.
+            if (!(view instanceof MonthView) || ((MonthView) view).m_cMonthInfo == null
+                || ((MonthView) view).m_cMonthInfo.m_iMonth != cal.get(Calendar.MONTH)
                 || ((MonthView) view).m_cMonthInfo.m_iYear != cal.get(Calendar.YEAR))
                 continue;
             for (DayOfMonthInfo day : ((MonthView) view).m_cMonthInfo.m_cDaysOfMonth)
                 if (day.m_iMonth == cal.get(Calendar.MONTH) && day.m_iDay == cal.get(Calendar.DAY_OF_MONTH))
                     bMarked |= day.m_bHasRecord;
         }
-        assertTrue(bMarked);
+        return bMarked;
     }
 
     @Test
@@ -298,11 +335,8 @@
         // coming back; the same five looper rounds as start then let the refresh finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        for (int i = 0; i < 5; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // Not waitFor: a refresh that clears the marks before it fills them would end it too soon.
+        settle();
         assertFalse(yearViewMarks(activity));
     }
 
